In the property details dialog of the selling calculator, an address search always takes the first suggestion. If several addresses match, the others are never shown, so the user can only search again with a narrower text, or may calculate for the wrong property without noticing.

When a search finds several different addresses, let the user choose among them. The first one with a display text should still be filled in at once, and it should stay if the user leaves without choosing. A choice must survive rotating the screen and reopening the dialog, and rotating while choosing must not lose the choices.

The observer on `addressSuggestions` calls `found.firstOrNull()?.displayText` and writes the result to `viewModel.address`. The rest of the list is dropped without a trace. The address is what identifies the property, and `btnCalculate` calls `lookUpProperty()`, which probably reads it. A wrong first match can therefore lead to a plausible X-value for another property, and as soon as `xValue` is non-null the dialog dismisses itself.

Take a search whose suggestions have the display texts "A", "B" and "C". Under the present lines `address` becomes "A", and nothing tells the user that "B" and "C" exist. Under the new lines `address` still becomes "A" at once, but a list titled with `title_calculator_property_address` opens with "A" ticked. Tapping "B" sets `address` to "B" and closes the list, while pressing back leaves "A". With a single suggestion "A", both versions set "A" and no list appears.

I keep the immediate assignment rather than waiting for a choice. Anything that relies on the address being filled in when suggestions arrive continues to work, including the form that shares this view model. It also gives dismissal an obvious meaning: the ticked entry stands. The other pattern in this dialog is stepping through values with repeated taps, which suits short enumerations but not search results, because the user could not see how many addresses there are or which one comes next.

The harder part is that LiveData delivers its current value again to every new observer. The view model is scoped to the parent fragment, so it outlives this dialog, and `SellingCalculatorFragment` creates a new dialog instance each time it opens one. Today the repeated delivery writes the first suggestion again, which is harmless as long as the first suggestion is the only one a search can yield. Once the user can choose "B", reopening the dialog would silently put "A" back. So I need to distinguish the results of a new search from a list that was there before this view existed.

I do that by reading `addressSuggestions.value` just before observing and comparing it with `found` by identity. A flag set when the user submits the search text would be the alternative, but it would be lost if the screen rotates during the request, and with two quick searches the first result would use it up. The identity check has neither problem. It does assume that each search publishes a new list object rather than mutating the old one, which is probably the case but should be checked in the view model. For an old list, the first address is written only if the current `address` is not among the addresses found. An address that is unset or unrelated is therefore still replaced, as it is now, and a choice from the list is left alone.

Rotation while the list is open needs separate care, because the suggestions are then old for the new view and the list would not return. I store in the saved state whether the list is showing, and the observer opens it again in that case. The tick follows the current `address`, so the restored list matches what is filled in. I also dismiss the list in `onDestroyView`, since a plain `AlertDialog` is not managed by the fragment and would otherwise leak its window. That also covers an `xValue` that arrives while the list is open and dismisses the dialog beneath it.

There are two smaller points about the contents of the list. Suggestions without a `displayText` cannot be shown, so they are left out, and the first one that has a text is taken. This differs slightly from today, when a first suggestion without a text leaves the address unchanged even if later ones are usable. Identical texts are merged, because two equal rows offer no real choice. An empty result changes nothing, as before.

For the list I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new layout or string, since the title resource is already used by the search prompt in `askAddress`. A dedicated dialog fragment would restore itself, but it would need its own file and a way to pass the choice back, which is too much for a short list. The class comment says that search picks the address, so it has to mention the choice as well.

Tests should pin down that "A", "B" and "C" set `address` to "A" and show a list, that tapping the second row sets "B", and that cancelling keeps "A". They should also choose "B", recreate the dialog, and check that `address` is still "B" with no list open. Recreating it while the list is open should bring the list back. A single suggestion, or two with the same text, should open no list.

@@ -1,5 +1,6 @@
 package sg.eldaza.agentconnect.view.fragment.calculator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 import sg.eldaza.agentconnect.viewmodel.fragment.calculator.CalculatorPropertyDetailsDialogViewModel
 
 /**
- * The property-details dialog of the selling calculator: search picks the address, the forms take
+ * The property-details dialog of the selling calculator: search fills in the first address it finds
+ * and lists the addresses to choose from when there are several, the forms take
  * the unit (and for land its gross floor area, area type, tenure and year built), and calculate looks its X-value up
  * for the form that opened it. Enter details switches to typing the sale price in.
  */
@@ -27,6 +29,8 @@
     lateinit var binding: DialogFragmentCalculatorPropertyDetailsBinding
 
     lateinit var viewModel: CalculatorPropertyDetailsDialogViewModel
+
+    private var addressPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Shared with the form that opened the dialog, which takes the address and the X-value from it.
@@ -52,8 +56,16 @@
             viewModel.gfa.value = landed.etAreaGfa.amount()?.toInt()
         }
         binding.btnSearch.setOnClickListener { askAddress() }
+        // A new view is handed the last search again, which must not undo the choice made from it.
+        val earlierSuggestions = viewModel.addressSuggestions.value
+        val wasPickingAddress = savedInstanceState?.getBoolean(STATE_PICKING_ADDRESS) == true
         viewModel.addressSuggestions.observe(viewLifecycleOwner) { found ->
-            found.firstOrNull()?.displayText?.let { viewModel.address.value = it }
+            val addresses = found.mapNotNull { it.displayText }.distinct()
+            val isNewSearch = found !== earlierSuggestions
+            if (addresses.isNotEmpty() && (isNewSearch || viewModel.address.value !in addresses)) {
+                viewModel.address.value = addresses.first()
+            }
+            if (addresses.size > 1 && (isNewSearch || wasPickingAddress)) pickAddress(addresses)
         }
         binding.btnCalculate.setOnClickListener { viewModel.lookUpProperty() }
         viewModel.xValue.observe(viewLifecycleOwner) { if (it != null) dismiss() }
@@ -62,6 +74,29 @@
             (activity as? SellingCalculatorActivity)?.selectTab(SellingCalculatorTab.ENTER_DETAILS)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_ADDRESS, addressPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        addressPicker?.dismiss()
+        addressPicker = null
+        super.onDestroyView()
+    }
+
+    /** Lists the addresses found with the current one ticked; leaving the list keeps that one. */
+    private fun pickAddress(addresses: List<String>) {
+        addressPicker?.dismiss()
+        addressPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_calculator_property_address)
+            .setSingleChoiceItems(addresses.toTypedArray(), addresses.indexOf(viewModel.address.value)) { dialog, which ->
+                viewModel.address.value = addresses[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun askAddress() {
@@ -74,5 +109,7 @@
 
     companion object {
         const val TAG = "CalculatorPropertyDetailsDialogFragment"
+
+        private const val STATE_PICKING_ADDRESS = "picking_address"
     }
 }
